Closing the first-deposit flow always opens the home screen, even when the user entered the flow from some other screen. The user loses their place there, although they only dismissed the flow. Let the code that opens this fragment ask, through the fragment's arguments, for closing to lead back to the screen underneath. Closing must never drop the user out of the app, so home should still open when nothing lies underneath. Without the request, closing behaves as it does today. The exit to deposits home keeps opening home in every case, and both source values stay the same.

Both exits of the flow do the same work today. `onNavigateDepositsHome` and `onClose` each finish the activity, build `/home/global_home` through `ARouter`, attach a `DEPOSITS_SOURCE` string and navigate. Only the string differs: `FIRST_DEPOSIT_CALLBACK` for the first and `GREEN_EXTENDED_CLOSE_SHEET` for the second. Nothing in these callbacks considers where the user came from, so dismissing the flow always moves them to home. That is reasonable when the flow starts from home, but it is a detour when it starts from any other screen.

The fragment cannot work out by itself whether the screen below is the right place to return to, so the opener has to say so. Fragment arguments suit this well. They need no constructor change, the system restores them when the fragment is recreated, and an opener that sets nothing gets the present behaviour. I will publish the key as `ARG_CLOSE_TO_OPENER` in a companion object, so that hosts do not have to repeat a string literal. A flag on one of the view models would also carry the information, but the choice belongs to one particular opening of the fragment and not to the state of the deposit or the rates.

The option should affect `onClose` only. `onNavigateDepositsHome` says in its name where it goes, and home probably reacts to `FIRST_DEPOSIT_CALLBACK` after the flow, so skipping that route could hide something the user expects to see. Closing is different, because it is a dismissal, and going back to the previous screen is a natural result of it. `navigateUpgrade` keeps its deep link and does not look at the argument at all.

Finishing the activity is enough to return to the screen below, but only if there is one. If the host activity is the root of its task, for example because the flow was opened straight from outside the app, a bare `finish()` would leave the user outside the app. I therefore combine the argument with a check that `requireActivity().isTaskRoot` is false. When the activity is the task root, the request is ignored and closing opens home as before. The check runs before `finish()`, while the activity is still in its normal state.

Once closing has two outcomes, a second full copy of the home routing inside a branch would make the callbacks hard to read. I will move those statements into a private `finishAndOpenHome(source)` and let both callbacks pass their own source string. The order inside it stays as it is now: finish first, then build the route, attach the extra and navigate. The route and the extra's key do not change either, so home receives exactly what it receives today.

Take an opener that sets the argument to true, with another activity below in the task. Under the present lines, closing finishes the activity and opens `/home/global_home` with `GREEN_EXTENDED_CLOSE_SHEET`. Under the new lines, closing only finishes the activity and the one below appears. If the same opener's user takes the deposits exit instead, home opens with `FIRST_DEPOSIT_CALLBACK` both before and after. With null arguments, `arguments?.getBoolean(...) == true` is false, so closing takes the home path exactly as it does now.

Two comments would become false and have to change with the code. The file header says that both home exits finish the activity and then open home, and the comment above `GreenNavigationRoot` says that each exit routes home. Both need to mention the exception for closing. The class keeps its name, its superclass and its layout argument, so the generated Hilt injector that takes a `FirstDepositGreenFragment` is unaffected.

A test should pin down four cases of closing: no arguments, the argument set to false, the argument set to true above another activity, and the argument set to true at the task root. Only the third should skip home; the other three should open it with `GREEN_EXTENDED_CLOSE_SHEET`. One more case should take the deposits exit with the argument set to true and expect home with `FIRST_DEPOSIT_CALLBACK`. In all five cases the activity should be finishing afterwards. Existing openers need no change, and whether any of them should start using the option is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation flow for first-deposit onboarding inside a fragment's view and
  * connects its exit callbacks to app navigation. The fragment-scoped view model drives the flow,
- * while rates come from the activity-scoped main view model. Both home exits finish the activity,
- * then open the home route tagged with a different source value.
+ * while rates come from the activity-scoped main view model. Both exits finish the activity, then
+ * open the home route tagged with a different source value, unless the opener asked for closing to
+ * lead back to the screen underneath.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.green
 
@@ -26,6 +27,14 @@
 @AndroidEntryPoint
 class FirstDepositGreenFragment :
         Hilt_FirstDepositGreenFragment(R.layout.fragment_turbo_composable_view) {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, closing the flow returns to the screen underneath
+         * instead of opening home. Defaults to false.
+         */
+        const val ARG_CLOSE_TO_OPENER = "CLOSE_TO_OPENER"
+    }
 
     /**
      * Scoped to this fragment, so its state is dropped when the fragment is destroyed.
@@ -54,35 +63,42 @@
                 // Rates are read as a plain value rather than collected, and a default-constructed
                 // object is used when none are loaded yet. Each exit finishes the activity and
                 // then routes home, with the DEPOSITS_SOURCE extra telling home which exit was
-                // taken.
+                // taken. Only closing may skip home, when the opener asked for that.
                 GreenNavigationRoot(
                         navController = navController,
                         viewModel = viewModel,
                         startDestination = GreenRoute.GreenDepositGraph.route,
                         onNavigateDepositsHome = {
-                            requireActivity().finish()
-                            val destination = ARouter.getInstance().build("/home/global_home")
-                            destination.withString(
-                                    "DEPOSITS_SOURCE",
-                                    "FIRST_DEPOSIT_CALLBACK"
-                            )
-                            destination.navigation()
+                            finishAndOpenHome("FIRST_DEPOSIT_CALLBACK")
                         },
                         navigateUpgrade = {
                             navigateByDeepLink("turbo://account_upgrade")
                         },
                         onClose = {
-                            requireActivity().finish()
-                            val destination = ARouter.getInstance().build("/home/global_home")
-                            destination.withString(
-                                    "DEPOSITS_SOURCE",
-                                    "GREEN_EXTENDED_CLOSE_SHEET"
-                            )
-                            destination.navigation()
+                            if (shouldCloseToOpener()) {
+                                requireActivity().finish()
+                            } else {
+                                finishAndOpenHome("GREEN_EXTENDED_CLOSE_SHEET")
+                            }
                         },
                         data = mainViewModel.currentRates.value ?: TurboCurrentRatesViewData()
                 )
             }
         }
     }
+
+    /**
+     * The opener's request is ignored when the activity is the task root, because finishing it
+     * alone would then leave the app.
+     */
+    private fun shouldCloseToOpener(): Boolean =
+            arguments?.getBoolean(ARG_CLOSE_TO_OPENER, false) == true &&
+                    !requireActivity().isTaskRoot
+
+    private fun finishAndOpenHome(source: String) {
+        requireActivity().finish()
+        val destination = ARouter.getInstance().build("/home/global_home")
+        destination.withString("DEPOSITS_SOURCE", source)
+        destination.navigation()
+    }
 }
